The category on a magazine row is taken only from the first entry of the item's subject. If that entry is empty, the row shows no category, even when a later entry has a usable one. If the entry is a JSON null, the row shows the literal word "null" to the reader.

A row should show the first category in the subject that has text, and should never show "null". When no entry has text, the category should stay hidden and keep its space, as now. Rows whose first entry has text must look the same as today.

The category code in `bind` parses the subject string into a `JSONObject`, asks `AppUtils.firstKey` for one key and bases everything on that key's value. If the value is empty, it makes the `sort` view invisible and returns. Otherwise it puts the value into the view and shows it. Nothing ever looks at a second entry, so one empty value at the front decides the outcome for the whole subject.

The second fault is quieter. On Android, `JSONObject.getString` does not reject a JSON null. It converts the stored null marker to a string, and the result is the four-letter word "null". That string is not empty, so the `AppUtils.isEmpty` check lets it through and it reaches `setText`. The comment beside the call says `getString` throws when the key has no value, which holds for an absent key but not for a key that is present with a null value.

Two subjects show the difference. With `{"A":"","B":"Physics"}`, and assuming `firstKey` gives "A", the present lines read an empty string and set `sort` to `INVISIBLE`, although "Physics" is there to be shown. With `{"A":null,"B":"Physics"}` they read "null" and display it. Under the new lines both subjects show "Physics". A subject of just `{"A":null}` goes from showing "null" to a hidden category, and `{"A":"History","B":"Physics"}` gives "History" both before and after.

Both faults come from the same question being answered badly, namely whether an entry has text to show. I want that answered in one place, so a small helper, `categoryText`, returns the value of a key or null when there is nothing to show. It asks `isNull` first, which is true both for an absent key and for a JSON null, and only then calls `getString` and checks for emptiness. Comparing the string with "null" instead would be the wrong test, because it would also swallow a genuine string value that happens to read that way.

A second helper, `findCategory`, picks the entry. I could drop `AppUtils.firstKey` and simply walk `keys()` from the start, and the two probably agree on which entry comes first. I have not confirmed that, though, and rows that already show a good category must not change. So the key from `firstKey` is still tried first, and the walk over `keys()` happens only if that key yields nothing. The walk may visit that key a second time, which costs one more lookup and cannot alter the answer.

I keep the call to `firstKey` inside the `try` in `bind` and pass its result to the helper, rather than moving it into the helper. Whatever it does with an object that has no entries, its outcome is still dealt with where it is today. If it throws for `{}`, the catch takes it. If it returns null, `isNull` reports nothing under that key, the walk finds no keys, and the category is hidden.

The early return goes away as well. It was there to skip setting text that nobody would see, and a plain if and else over the result does that just as well. It also means that code placed after this block later on would not be skipped for some items and run for others. The empty case still uses `INVISIBLE` and not `GONE`, because the comment there explains that the row layout must not shift between items.

Recycling matters here, since the same `sort` view serves many items. Each path through the new block sets the visibility: shown with fresh text, or hidden. A row that displayed "Physics" for one item therefore cannot leave it visible for another whose subject has no usable entry. A malformed or missing subject still throws while the object is being built and lands in the existing catch, whose handling I leave alone.

Some things I deliberately leave as they are. A value that is itself an array or an object is still turned into its JSON text by `getString`, and a string holding only spaces is judged by `AppUtils.isEmpty` as before. The class comment does need attention, because it says that the category comes from the first entry, and that stops being accurate. The adapter creates this holder with a view and itself, and the click listener casts its owner to `MagazineHolder`; neither depends on how the category is chosen.

A test should bind subjects of each kind and check both text and visibility: a usable first entry followed by another, an empty first entry, a null first entry, several unusable entries before a good one, and a subject with nothing usable at all. It should also bind a good subject and then an unusable one on the same holder, to pin down that the category becomes hidden. These need Android's own JSON classes, since other builds of that library may treat null differently in `getString`.

@@ -4,7 +4,8 @@
  * is known, the file name adds it after the code, so code C and period P give a path ending in
  * C/CP.jpg. Without a period, ImageUtils.buildImageUrl builds the URL from the same base, the code
  * and .jpg. A null code loads an empty model, so no cover URL is built. Six boolean flags toggle
- * their tag views, and the category comes from the first entry of a JSON subject string.
+ * their tag views, and the category comes from the first entry of a JSON subject string that has
+ * text to show. Entries whose value is empty or a JSON null are passed over.
  */
 package viewholder;
 
@@ -24,7 +25,10 @@
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.HRU.HRU0200;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import image.ImageOptions;
 
@@ -38,6 +42,34 @@
         defaultCover = ImageUtils.placeholderOptions(R.drawable.default_cover);
         itemView.setOnClickListener(new ItemClickListener2(this, adapter, itemView,
                 24));
+    }
+
+    /**
+     * Returns the category to show for a subject, or null if none of its entries has text. The
+     * entry under firstKey is preferred; the others are tried in order only when it has no text.
+     */
+    private static String findCategory(JSONObject subject, String firstKey) throws JSONException {
+        String category = categoryText(subject, firstKey);
+        // The walk may meet firstKey again, which is harmless: it has no text the second time
+        // either.
+        Iterator<String> keys = subject.keys();
+        while (null == category && keys.hasNext()) {
+            category = categoryText(subject, keys.next());
+        }
+        return category;
+    }
+
+    /**
+     * Returns the text stored under a key, or null if the key is absent or its value is a JSON null
+     * or empty.
+     */
+    private static String categoryText(JSONObject subject, String key) throws JSONException {
+        // getString turns a JSON null into the word "null", so it has to be ruled out first.
+        if (subject.isNull(key)) {
+            return null;
+        }
+        String text = subject.getString(key);
+        return AppUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -108,22 +140,21 @@
         sci.setVisibility(hru.isCSSCI() ? View.VISIBLE : View.GONE);
         ei.setVisibility(hru.isCSEI() ? View.VISIBLE : View.GONE);
 
-        // The subject is a JSON object; the value of its first key is shown as the category.
+        // The subject is a JSON object; the first of its values that has text is shown as the
+        // category.
         try {
             // A malformed or missing subject throws here and is handled by the catch below, which
             // hides the category.
             JSONObject sub = new JSONObject(hru.getSubject());
-            String key = AppUtils.firstKey(sub);
-            // getString throws JSONException if the key has no value. An empty value hides the
-            // category, and the early return skips setting text that would not be seen.
-            if (AppUtils.isEmpty(sub.getString(key))) {
+            String category = findCategory(sub, AppUtils.firstKey(sub));
+            if (null == category) {
                 // INVISIBLE rather than GONE keeps the category's space, so the row layout does
                 // not shift between items.
                 sort.setVisibility(View.INVISIBLE);
-                return;
+            } else {
+                sort.setText(category);
+                sort.setVisibility(View.VISIBLE);
             }
-            sort.setText(sub.getString(key));
-            sort.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
             // On any failure the category stays in the layout but is hidden. Its old text is not
